A transfer result, target jid, visitor or sync status that arrives with a stray space or line break around it is kept exactly that way. Callers compare the result with "0" and "1", so a result of " 1" counts as neither success nor failure, and a padded jid names nobody. Please make these four values come back without surrounding whitespace. A value that is only whitespace should come back empty, and an unset or null value must stay null. The reply, service name, remarks and branch must keep their text exactly as given, and clean values must not change.

The four setters I care about, setTransferResult, setTransferServiceJid, setTransferUserName and setTransferSynStatus, each assign their argument straight to the field, and the matching getters return the field as it stands. So whatever whitespace comes in with the value goes out with it. For text that a person reads this hardly matters, but these four are not mainly reading matter. They are short tokens that other code compares or uses to address somebody.

The result is the clearest case. The comment on transferResult says that callers compare it with "0" and "1" as text, and the note beside the field gives 0 as error and 1 as success. It also says that any other text matches neither. That is a sensible rule for a value that really is something else, but it also catches " 1", which is plainly a success with a space in front. Such a transfer then has no outcome at all, which is worse than a wrong one because nothing obvious signals it.

The values most likely reach this class from message content. XmppMessageListener fills in the jid, the sync status and the visitor, and SearchServiceActivity sets the result. Text taken out of a message can easily carry a line break or indentation at its ends. Whether any sender does this today I still have to check, but the weakness in the holder is real either way, since one invisible character is enough to break an exact comparison.

With setTransferResult(" 1"), getTransferResult() returns " 1" under the present lines, and comparing that with "1" gives false, as does comparing it with "0". Under the new lines the setter stores "1", the getter returns "1", and the comparison with "1" holds. With setTransferUserName("visitor7\n") the present getter gives back the nine characters including the line break, while afterwards it gives "visitor7". An input of "0" or "1" without padding is stored the same before and after.

I could leave the class alone and strip at each comparison, but then every reader has to remember to do it, and a new reader will forget. Stripping in the getters would also work, yet the field would go on holding the padded text, and anything added later inside the class that reads the field directly would be caught out. Doing it once on the way in means the stored value is already the one that everybody means. A small private static helper, stripPadding, keeps the rule in one place instead of four copies of the same conditional.

I deliberately do not go further and turn unknown results into "0", or give an unset result a default. XmppMessageListener also builds these objects for incoming transfers, and a result that is null there probably tells the reader that this is no answer to an earlier request. So null has to stay null, and the helper returns it untouched; a bare call to trim() would throw instead, where today the setter accepts null quietly. Unrecognised text such as "2" also stays as it is and still matches neither value.

A value made only of whitespace becomes the empty string, not null. I want to keep "something was sent, but it was blank" apart from "nothing was set", as the class does now. For the result this changes no comparison, because neither "  " nor "" equals "0" or "1". String.trim() removes every leading and trailing character up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space, and it leaves whitespace in the middle of a value alone; both suit tokens whose padding comes from message layout.

Which fields get this treatment needs some care. The reply, the service name and the remarks are read by people, so I leave their text exactly as given. I also leave the branch alone, since I have no evidence that it is matched anywhere, and a change there would rest on a guess. The class comment should state this split, because otherwise the next person would reasonably wonder why some setters strip and others do not.

transferUserName looks like an odd member of the group, since its present description is the same as that of transferServiceName, which suggests a display name. But XmppMessageListener puts the visitor into it, and Xiaoxi_Fragment reads it both as a user name and as the visitor's jid. It is therefore an identifier in practice and belongs with the others. The description next to the field is misleading on exactly this point, so I correct it along with the behaviour; the field name and accessors stay as they are, because those callers depend on them. The comment on transferResult also has to change, as " 1" no longer falls under "any other text".

A test should pin down, for each of the four setters, that padding on either side disappears, that null comes back as null, that blank text comes back as "", and that a clean value is returned unchanged. For the result it should also check that "2" is still "2", so that nobody later reads the stripping as validation. One more case should set a reply and remarks with leading and trailing spaces and expect them back intact, because that is the boundary most easily crossed by someone who wants to make all the setters alike.

@@ -6,11 +6,17 @@
 
 /**
  * 转接消息
+ *
+ * The values that other code matches or addresses by (result, target jid, visitor, sync status)
+ * are stored without surrounding whitespace, because a stray space or line break would make an
+ * otherwise valid value match nothing. The reply, service name, remarks and branch are stored
+ * exactly as given.
  */
 public class TransferInfo {
     /**
-     * Stored as text, so callers compare it against "0" and "1" rather than ints; any other text,
-     * or null when unset, matches neither.
+     * Stored as text, so callers compare it against "0" and "1" rather than ints. Whitespace
+     * around the value is dropped when it is set, so " 1" counts as "1"; any other text, or null
+     * when unset, matches neither.
      */
     private String transferResult; //是否错误 0 错误 1 成功
     private String transferReply;  //提示内容
@@ -20,10 +26,10 @@
     private String transferServiceJid;//转接人员jid
     private String transferServiceName;//转接人员名称
     /**
-     * Shares its description with transferServiceName, but the two are separate fields and nothing
-     * here copies one into the other.
+     * The visitor being handed over, not the person named by transferServiceName. Callers read it
+     * both as a name and as the visitor's jid, so it is treated as an identifier here.
      */
-    private String transferUserName;//转接人员名称
+    private String transferUserName;//被转接的访客
     private String transferRemarks;//转接说明
     private String transferCompany;//分公司
     /**
@@ -34,8 +40,12 @@
         return transferResult;
     }
 
+    /**
+     * Drops whitespace around the result, so that it can be compared with "0" and "1" directly.
+     * Text other than those two is kept and not mapped to either.
+     */
     public void setTransferResult(String transferResult) {
-        this.transferResult = transferResult;
+        this.transferResult = stripPadding(transferResult);
     }
 
     public String getTransferReply() {
@@ -50,8 +60,11 @@
         return transferServiceJid;
     }
 
+    /**
+     * Drops whitespace around the jid; its form is still not checked.
+     */
     public void setTransferServiceJid(String transferServiceJid) {
-        this.transferServiceJid = transferServiceJid;
+        this.transferServiceJid = stripPadding(transferServiceJid);
     }
 
     public String getTransferServiceName() {
@@ -66,8 +79,11 @@
         return transferUserName;
     }
 
+    /**
+     * Drops whitespace around the visitor, since the value also serves as the visitor's jid.
+     */
     public void setTransferUserName(String transferUserName) {
-        this.transferUserName = transferUserName;
+        this.transferUserName = stripPadding(transferUserName);
     }
 
     public String getTransferRemarks() {
@@ -90,7 +106,22 @@
         return transferSynStatus;
     }
 
+    /**
+     * Drops whitespace around the sync status; the text itself is not interpreted.
+     */
     public void setTransferSynStatus(String transferSynStatus) {
-        this.transferSynStatus = transferSynStatus;
+        this.transferSynStatus = stripPadding(transferSynStatus);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is matched as a whole.
+     * Null stays null, so an unset value can still be told apart from a blank one, which
+     * becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
